The bidding-result tests rebuild the same fixtures by hand again and again. The choice request is put together field by field in four tests. The same standing deal-notice insert is pasted into three tests. Bid sections are written as long multi-row inserts with the ids declared beforehand. The bid-section poll call, with its expected "0000", is written out in full twice. This makes each test harder to read and lets the copies drift apart. The tests should state only what differs between them, such as quotation, item, inquiry, section status or deadline. Every assertion must stay as it is.

Reading through the test class, most of each test body is setup that is identical in shape from test to test. The parts that actually differ sit inside that setup, and it takes effort to spot them. Four tests build a ChooseBiddingReqBO by hand. Each calls the constructor, then setQuoteMethod, then either setQuotationId for method 1 or setQuotationItemIds with a singleton list for method 2. Only the first of them goes further and sets a user id and username.

Three tests insert a row into d_iqr_deal_notice with the same statement, "INSERT INTO d_iqr_deal_notice (DEAL_NOTICE_ID, INQUIRY_ID, DOC_STATUS) VALUES (?, ?, 5000)". Two of them first keep the id in a noticeId local so they can read the row back later. The third passes newId() inline because it never looks at the notice again. The text of the statement is the same in all three places.

The two bid-section poll tests each write a multi-row insert into d_iqr_inquiry_bidsection. The first declares recoveredSection, firstFailedSection and secondFailedSection up front and binds six parameters across three rows. Every row has DOC_STATUS 2006 and a deadline of NOW() - INTERVAL 1 MINUTE. The second binds two rows, one at 2011 ended a day ago and one at 2006 ended a minute ago. Both tests then call hsf(RecoveryRisunQuoteService.class).recoveryRisunQuote(new RecoveryRisunQuoteReqBO()) and assert a response code of "0000", written the same way each time.

What varies in the bid-section inserts is the inquiry, the status and how long ago the quote deadline passed. With three rows packed into one statement, which id goes with which inquiry is decided by the position of six bind arguments on one long line. A reader has to count question marks to confirm that recoveredSection belongs to recovered and that both failed sections belong to allFailed. Adding a fourth section would mean extending both the VALUES list and the argument list in step.

I want small private helpers next to inquiryItemOf, where the class already keeps one of its file-local helpers. The first is wholeOrderChoice(quotationId). It returns a request with quote method 1 and that quotation id, and nothing else. The second is itemChoice(quotationItemId). It returns a request with quote method 2 and a singleton list of that item id. Both are static, like the existing giveUp builder, because they touch no base-class state.

The first test keeps its setUserId(3L) and setUsername("采购员") calls on the returned request. That test asserts MODIFY_USER_NAME on the inquiry, so the user has to be there. The second test sets no user today, so folding the user into the shared builder would change what it sends. Keeping the user out of the builder means every request goes out exactly as it does now.

The fourth test reuses its request. After the refused repeat call it switches to the second item with req.setQuotationItemIds(Collections.singletonList(second)). That line can stay as it is, because itemChoice(first) returns an ordinary mutable request. The check that a chosen item is refused while the sibling item can still be chosen is therefore untouched.

For the deal notice I want dealNotice(inquiryId). It takes a fresh id with newId(), runs the same insert with status 5000, and returns the id. The second test ignores the return value. The two give-up tests assign it to noticeId, and their later assertions against DEAL_NOTICE_ID keep working. The deal_notice_item link in the per-item give-up test still uses noticeId and needs nothing else. In the second test the comment says "only its keys and status are set". That fact now belongs to the helper, so I move it into the helper's javadoc and keep the test comment to what the test relies on.

For the bid sections I want bidsection(inquiryId, docStatus, minutesAgo), inserting one row and returning its id. I considered passing the interval as a text fragment such as "1 DAY" and splicing it into the SQL. Binding a number is cleaner, so the statement reads NOW() - INTERVAL ? MINUTE. A day ago becomes 1440 minutes. NOW() - INTERVAL 1440 MINUTE names the same instant as NOW() - INTERVAL 1 DAY, and the already-failed section's deadline does not move. The helper declares its own parameter types, so the status goes in as an int where it was a literal in the SQL text before. The column receives the same value either way.

Take the first poll test as an example. Today one statement inserts three rows of (id, inquiry, 2006, a minute ago, 1). With the helper there are three calls: bidsection(recovered, 2006, 1), bidsection(allFailed, 2006, 1) and bidsection(allFailed, 2006, 1). They produce the same three rows, and the pairing of section to inquiry is visible at each call. secondFailedSection is only ever used as a bind argument, so the third call can drop its return value. The later rows(...) check over all sections of allFailed still finds both. In the last test the result is one row at 2011 ended 1440 minutes ago and one at 2006 ended a minute ago, which is the same data as today.

Moving from one statement to several changes nothing the poll can observe. All the inserts finish before the poll runs. The ids come from newId(), so they are probably distinct either way, and declaring them before or during the inserts makes no difference.

The poll call becomes runBidsectionPoll(), which holds the existing assertThat(...).isEqualTo("0000") line. The first poll test has a comment saying the poll is reached through hsf rather than feign with an empty request. That note moves to the helper's javadoc so it stays true and sits where the call is made. I leave the feign calls on ChooseBiddingService alone. Their response type is not named anywhere in this class, and the tests alternate between reading getRespCode and getRespDesc. A wrapper there would hide the very field each assertion checks.

Nothing here loosens a check. Every assertThat stays in place with the same table, key column and expected values, including the containsEntry calls that depend on column types. The only assertion that moves is the "0000" check on the bid-section poll, which now lives in runBidsectionPoll and runs exactly where the inline version ran before. The requests sent to the services are field-for-field what they are now, and the database rows each test sets up are the same. The remaining comments still describe what their tests do: the method-1 note about no item ids, the notice at 5000 blocking a choice, and the business-type note on the bid-section inquiries.

@@ -33,15 +33,56 @@
         return (Long) row("d_iqr_quotation_item", "QUOTATION_ITEM_ID", quotationItemId).get("INQUIRY_ITEM_ID");
     }
 
+    /** A whole-order choice (quote method 1) of one quotation; no item ids and no user are set. */
+    private static ChooseBiddingReqBO wholeOrderChoice(long quotationId) {
+        ChooseBiddingReqBO req = new ChooseBiddingReqBO();
+        req.setQuoteMethod(1);
+        req.setQuotationId(quotationId);
+        return req;
+    }
+
+    /** A per-item choice (quote method 2) that lists a single quotation item. */
+    private static ChooseBiddingReqBO itemChoice(long quotationItemId) {
+        ChooseBiddingReqBO req = new ChooseBiddingReqBO();
+        req.setQuoteMethod(2);
+        req.setQuotationItemIds(Collections.singletonList(quotationItemId));
+        return req;
+    }
+
+    /**
+     * Inserts a standing deal notice at 5000 for the inquiry and returns its id; only its keys and
+     * status are set.
+     */
+    private long dealNotice(long inquiryId) {
+        long noticeId = newId();
+        jdbc.update("INSERT INTO d_iqr_deal_notice (DEAL_NOTICE_ID, INQUIRY_ID, DOC_STATUS) VALUES (?, ?, 5000)", noticeId, inquiryId);
+        return noticeId;
+    }
+
+    /**
+     * Inserts a valid bid section for the inquiry whose quote deadline passed the given number of
+     * minutes ago, and returns its id.
+     */
+    private long bidsection(long inquiryId, int docStatus, int minutesAgo) {
+        long sectionId = newId();
+        jdbc.update("INSERT INTO d_iqr_inquiry_bidsection (BIDSECTION_ID, INQUIRY_ID, DOC_STATUS, QUOTE_END_DATE, VALID_STATUS)"
+                + " VALUES (?, ?, ?, NOW() - INTERVAL ? MINUTE, 1)", sectionId, inquiryId, docStatus, minutesAgo);
+        return sectionId;
+    }
+
+    /** Runs the bid-section poll, reached through hsf rather than feign with an empty request, and expects success. */
+    private void runBidsectionPoll() {
+        assertThat(hsf(RecoveryRisunQuoteService.class).recoveryRisunQuote(new RecoveryRisunQuoteReqBO()).getRespCode())
+                .isEqualTo("0000");
+    }
+
     @Test
     void choosingAWholeOrderQuoteClosesTheInquiry() {
         // Quote method 1 chooses the whole quotation by quotationId, so no item ids are set.
         long inquiryId = mate(2004, "1", "21", 1, null);
         long quotationId = quotation(inquiryId, newId(), 4004, null);
         long itemId = quoteItem(quotationId, inquiryId, "P1", 3, 1);
-        ChooseBiddingReqBO req = new ChooseBiddingReqBO();
-        req.setQuoteMethod(1);
-        req.setQuotationId(quotationId);
+        ChooseBiddingReqBO req = wholeOrderChoice(quotationId);
         req.setUserId(3L);
         req.setUsername("采购员");
 
@@ -68,11 +109,9 @@
     void choosingIsRefusedOnceADealNoticeStands() {
         long inquiryId = mate(2004, "1", "21", 1, null);
         long quotationId = quotation(inquiryId, newId(), 4004, null);
-        // A notice at 5000 is enough to block choosing; only its keys and status are set.
-        jdbc.update("INSERT INTO d_iqr_deal_notice (DEAL_NOTICE_ID, INQUIRY_ID, DOC_STATUS) VALUES (?, ?, 5000)", newId(), inquiryId);
-        ChooseBiddingReqBO req = new ChooseBiddingReqBO();
-        req.setQuoteMethod(1);
-        req.setQuotationId(quotationId);
+        // A notice at 5000 is enough to block choosing.
+        dealNotice(inquiryId);
+        ChooseBiddingReqBO req = wholeOrderChoice(quotationId);
 
         assertThat(feign(ChooseBiddingService.class).chooseBidding(req).getRespDesc()).isEqualTo("已选定成交采购商/供应商，不可再选择");
         // The refusal leaves the quotation unchanged at 4004.
@@ -87,9 +126,7 @@
         // Both items share package P1 and one quotation, so only the id list decides which one is
         // chosen.
         long other = quoteItem(quotationId, inquiryId, "P1", 4, 1);
-        ChooseBiddingReqBO req = new ChooseBiddingReqBO();
-        req.setQuoteMethod(2);
-        req.setQuotationItemIds(Collections.singletonList(chosen));
+        ChooseBiddingReqBO req = itemChoice(chosen);
 
         assertThat(feign(ChooseBiddingService.class).chooseBidding(req).getRespCode()).isEqualTo("0000");
 
@@ -111,9 +148,7 @@
         long quotationId = quotation(inquiryId, newId(), 4004, null);
         long first = quoteItem(quotationId, inquiryId, "P1", 3, 1);
         long second = quoteItem(quotationId, inquiryId, "P1", 4, 1);
-        ChooseBiddingReqBO req = new ChooseBiddingReqBO();
-        req.setQuoteMethod(2);
-        req.setQuotationItemIds(Collections.singletonList(first));
+        ChooseBiddingReqBO req = itemChoice(first);
         assertThat(feign(ChooseBiddingService.class).chooseBidding(req).getRespCode()).isEqualTo("0000");
 
         // Choosing an already chosen item is refused, yet the call for the other item succeeds
@@ -205,10 +240,9 @@
         long supplierId = newId();
         long quotationId = quotation(inquiryId, supplierId, 4006, null);
         long itemId = quoteItem(quotationId, inquiryId, "P1", 3, 1);
-        long noticeId = newId();
         // A standing notice at 5000 and a paid registration ("2") let the test check that giving
         // up moves them to 5003 and "3".
-        jdbc.update("INSERT INTO d_iqr_deal_notice (DEAL_NOTICE_ID, INQUIRY_ID, DOC_STATUS) VALUES (?, ?, 5000)", noticeId, inquiryId);
+        long noticeId = dealNotice(inquiryId);
         long registId = registDoc(inquiryId, supplierId, "2");
 
         GiveUpBiddingRspBO rsp = feign(GiveUpBiddingService.class).giveUpBidding(giveUp(inquiryId, 1));
@@ -244,8 +278,7 @@
         // Package rows are inserted by hand because quoteItem() only writes pkgId onto the lines.
         jdbc.update("INSERT INTO d_iqr_inquiry_mate_item (INQUIRY_PKG_ID, INQUIRY_ID, VALID_STATUS) VALUES (?, ?, 1), (?, ?, 1)",
                 pkgA, inquiryId, pkgB, inquiryId);
-        long noticeId = newId();
-        jdbc.update("INSERT INTO d_iqr_deal_notice (DEAL_NOTICE_ID, INQUIRY_ID, DOC_STATUS) VALUES (?, ?, 5000)", noticeId, inquiryId);
+        long noticeId = dealNotice(inquiryId);
         // The notice is linked only to item A, so giving up A alone is expected to move the notice
         // to 5003.
         jdbc.update("INSERT INTO d_iqr_deal_notice_item (DEAL_NOTICE_ITEM_ID, DEAL_NOTICE_ID, QUOTE_ITEM_ID) VALUES (?, ?, ?)",
@@ -355,13 +388,9 @@
         // allFailed gets two.
         long recovered = mate(2005, "2", "23", 1, null);
         long allFailed = mate(2005, "2", "23", 1, null);
-        long recoveredSection = newId();
-        long firstFailedSection = newId();
-        long secondFailedSection = newId();
-        jdbc.update("INSERT INTO d_iqr_inquiry_bidsection (BIDSECTION_ID, INQUIRY_ID, DOC_STATUS, QUOTE_END_DATE, VALID_STATUS)"
-                        + " VALUES (?, ?, 2006, NOW() - INTERVAL 1 MINUTE, 1), (?, ?, 2006, NOW() - INTERVAL 1 MINUTE, 1),"
-                        + " (?, ?, 2006, NOW() - INTERVAL 1 MINUTE, 1)",
-                recoveredSection, recovered, firstFailedSection, allFailed, secondFailedSection, allFailed);
+        long recoveredSection = bidsection(recovered, 2006, 1);
+        long firstFailedSection = bidsection(allFailed, 2006, 1);
+        bidsection(allFailed, 2006, 1);
         // Only recovered's section holds a 40014 quotation, so only that section is expected to
         // recover; allFailed's single quotation is at 40012, and neither of its sections can
         // recover.
@@ -377,9 +406,7 @@
         long supplierId = (Long) row("d_iqr_quotation", "QUOTATION_ID", outOfRange).get("SUPPLIER_ID");
         long paid = registDoc(allFailed, supplierId, "2");
 
-        // This poll is reached through hsf rather than feign, again with an empty request.
-        assertThat(hsf(RecoveryRisunQuoteService.class).recoveryRisunQuote(new RecoveryRisunQuoteReqBO()).getRespCode())
-                .isEqualTo("0000");
+        runBidsectionPoll();
 
         assertThat(row("d_iqr_quotation", "QUOTATION_ID", toRecover)).containsEntry("DOC_STATUS", 40015).containsEntry("NODE_STATUS", 41014);
         assertThat(row("d_iqr_inquiry_bidsection", "BIDSECTION_ID", recoveredSection)).containsEntry("DOC_STATUS", 2007);
@@ -399,14 +426,12 @@
     void bidsectionPollFailsInquiryWhoseOtherSectionsFailedEarlier() {
         long inquiryId = mate(2005, "2", "23", 1, null);
         // One section failed a day ago (2011); the other is due and has no quotations at all.
-        jdbc.update("INSERT INTO d_iqr_inquiry_bidsection (BIDSECTION_ID, INQUIRY_ID, DOC_STATUS, QUOTE_END_DATE, VALID_STATUS)"
-                + " VALUES (?, ?, 2011, NOW() - INTERVAL 1 DAY, 1), (?, ?, 2006, NOW() - INTERVAL 1 MINUTE, 1)",
-                newId(), inquiryId, newId(), inquiryId);
+        bidsection(inquiryId, 2011, 24 * 60);
+        bidsection(inquiryId, 2006, 1);
         // The registration uses an unrelated supplier id with no quotation on this inquiry.
         long paid = registDoc(inquiryId, newId(), "2");
 
-        assertThat(hsf(RecoveryRisunQuoteService.class).recoveryRisunQuote(new RecoveryRisunQuoteReqBO()).getRespCode())
-                .isEqualTo("0000");
+        runBidsectionPoll();
 
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId)).containsEntry("DOC_STATUS", 2011).containsEntry("NODE_STATUS", 2105);
         assertThat(row("d_iqr_regist_doc", "REGIST_ID", paid)).containsEntry("DOC_STATUS", 3007).containsEntry("PAY_STATUS", "3");
